The two advert popup queries, getMineOpenCourseLiving and getShareActivityAdverts, each assemble their JSON array of type codes and wrap it in a request body separately, and they fill the array in different ways. Have that done in one place, so the body format cannot drift between them. The requests sent must stay identical.

Both advert functions do the same preparation. Each creates a JSONArray, fills it with type codes, and passes array.toString() to RequestBody.create with the media type "application/json; charset=utf-8". Only the codes differ, yet the filling is written in two ways: getShareActivityAdverts calls add twice, while getMineOpenCourseLiving assigns it[0] on an empty array. That assignment works only because fastjson's JSONArray grows when an index past its end is set; an ordinary list would throw. A reader has to know this to trust the line.

I want one private function that takes the type codes and returns the finished RequestBody, always using add. The existing comment in getMineOpenCourseLiving says that it shares its endpoint with getShareActivityAdverts and that only the second argument differs. I could therefore fold the API call in as well, but that argument is easiest to understand as a literal beside each call, so each function keeps its own requestResponse block. The jsonBody helper is not a natural fit: its name suggests key-value objects, and I would have to check whether it can produce a top-level array at all.

For the share adverts, the codes "ty001" and "ty002" give ["ty001","ty002"] today and give the same text afterwards, because the codes are added in argument order. For the living advert, if getLivingAdvert() returned "ty009", both the index assignment and add would give ["ty009"]. The parameter type is Any?, because getLivingAdvert() probably returns a String but nothing here depends on that. A null code gives [null] either way. getLivingAdvert() is still called before requestResponse starts, so an exception from it surfaces at the same point as now.

The signatures of both public functions stay as they are, so callers need no change. A test should capture the body passed to postAdvertPopupWindowToType and pin down its exact text and media type for both functions, including the order of the two share codes.

@@ -74,14 +74,18 @@
         return requestResponse { MineApiManager.api.getCommonTeacherList(id.toIntArray()) }
     }
 
+    /**
+     * Builds the request body of an advert popup query: a JSON array of [types] in the given order.
+     */
+    private fun advertTypesBody(vararg types: Any?): RequestBody {
+        val array = JSONArray().also { types.forEach { type -> it.add(type) } }
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), array.toString())
+    }
+
     suspend fun getMineOpenCourseLiving(): List<AdvertPopupWindowDetail> {
-        // Builds a one-element JSON array whose only entry, at index 0, is the living-advert type
-        // taken from the home service.
-        val array = JSONArray().also {
-            it[0] = HomeServiceARouter.service.getLivingAdvert()
-        }
-        // Sends the array as JSON text, for example a single quoted type code inside brackets.
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), array.toString())
+        // The only entry is the living-advert type taken from the home service, so the body is,
+        // for example, a single quoted type code inside brackets.
+        val body = advertTypesBody(HomeServiceARouter.service.getLivingAdvert())
 
         return requestResponse {
             // Uses the same endpoint as getShareActivityAdverts. Only the second argument differs:
@@ -95,11 +99,7 @@
      */
     suspend fun getShareActivityAdverts(): List<AdvertPopupWindowDetail> {
         // With these two type codes the request body becomes ["ty001","ty002"].
-        val array = JSONArray().also {
-            it.add("ty001")
-            it.add("ty002")
-        }
-        val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), array.toString())
+        val body = advertTypesBody("ty001", "ty002")
 
         return requestResponse {
             MineApiManager.api.postAdvertPopupWindowToType(body, 0)
